The banner carousel is started and stopped from three lifecycle callbacks, each repeating the 3000 ms interval and its own condition. The callbacks disagree, so a hidden home tab can still turn its banner when the activity resumes. Starting and stopping should follow one rule: resumed and shown.

Today onResume always calls banner.startTurning(3000), onPause stops the banner, and onHiddenChanged starts it with the same literal 3000 whenever hidden is false. Each callback only knows its own event. When the activity resumes while this fragment is a hidden tab, onResume still starts the carousel off screen. That contradicts the comment promising it never runs out of sight. Likewise, if the fragment is shown while the activity is paused, onHiddenChanged(false) starts it anyway. The interval is also written twice, so changing it means finding both copies.

I want the decision in one place. I'll add a private setBannerTurning(boolean) helper that either calls startTurning with a named interval constant or calls stopTurning. Each callback then passes the condition it is able to judge. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed().

I considered letting the helper read isResumed() itself, since the code seems to invite that. But whether isResumed() is already true inside onResume, or already false inside onPause, depends on fragment-manager internals. Each lifecycle callback knows its own state for certain, so it is safer for the callback to supply that state. isResumed() is only read from onHiddenChanged, which happens outside the resume and pause transitions. isHidden() and isResumed() are plain Fragment methods, so nothing new needs importing.

Two examples show the difference. First, the activity resumes while the home tab is hidden. Today onResume gives startTurning(3000) and the banner turns unseen. Afterwards isHidden() is true, so setBannerTurning(false) stops it. Second, the tab is shown while the activity is in the background. Today onHiddenChanged(false) starts it. Afterwards isResumed() is false, so it stays stopped until onResume. In the normal case of a visible tab being resumed, it still turns every 3000 ms as before.

A test should pin four cases:
- a hidden fragment receiving onResume does not turn;
- a resumed fragment being shown does turn;
- a resumed fragment being hidden stops;
- onPause always stops.

The comment in onResume about onPause and hides stopping the banner must be replaced, since the check now lives in the callbacks.

@@ -45,6 +45,8 @@
      */
     private static final String TYPE_BANNER = "1";
     private static final String TYPE_NEWS = "2";
+    /** Milliseconds between two banner pages while the carousel turns. */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
 
     private ConvenientBanner<InformationBean.BannerListBean> banner;
     private HomeInformationAdapter informationAdapter;
@@ -98,15 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns the banner every 3000 ms; onPause and a hide stop it, so it never runs while the
-        // fragment is out of sight.
-        banner.startTurning(3000);
+        // A fragment resumed while hidden keeps its banner still until it is shown.
+        setBannerTurning(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.stopTurning();
+        setBannerTurning(false);
     }
 
     /**
@@ -115,10 +116,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        setBannerTurning(!hidden && isResumed());
+    }
+
+    /**
+     * The single place that starts or stops the carousel, so it turns only while the fragment is
+     * both resumed and shown.
+     */
+    private void setBannerTurning(boolean turning) {
+        if (turning) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
             banner.stopTurning();
-        } else {
-            banner.startTurning(3000);
         }
     }
 
